Building the targeting for the search banner does more work than it needs to. When the monetization data carries an occasion, that value is sanitized and handed to the request builder twice under the same key, and every attribute present triggers its own lookup of the shared config manager. This runs while search results are being shown, so the waste should go. Each attribute should be processed once, and the shared manager fetched once per pass. Keys, sanitized values, the skipping of missing attributes and the order of the attributes should stay as they are.

addTargetingParams walks through the monetization attributes one after another. For each getter that returns something, it calls MonetizationConfigManager.getInstance(), runs the value through sanitizeValue and adds the result to adRequestBuilder. It probably runs every time the banner request is built, and the banner sits on the search results page, so its cost lands while the user is waiting for results to appear. None of the single steps looks heavy, but the method repeats some of them for no gain.

The clearest waste is the occasion. It is handled once between the age and gender attributes and again between the child age range and fit, with the same getter, the same occasionKey and the same sanitizing. Nothing between the two blocks touches the monetization data, so the second pass recomputes what the first has already produced. The other repetition is the manager: with every attribute present, getInstance() is called 22 times in one pass, counting the second occasion. I have not checked what that accessor does inside. If it takes a lock or checks for lazy creation, each call pays for that again.

Two inputs show the difference. Take data with only a gender of "Girls" and an occasion of "Birthday". Today that gives three getInstance() calls, three sanitizeValue calls and three addTargeting calls, two of them carrying the identical occasion pair. Afterwards it gives one lookup, two sanitizeValue calls and two addTargeting calls: the sanitized "Birthday" under occasionKey, then the sanitized "Girls" under genderKey. With every attribute present, the count goes from 22 of each call to one lookup, 21 sanitizeValue calls and 21 addTargeting calls.

I keep the first occasion block and drop the second. The first one fixes where occasionKey initially enters the builder, so keeping it leaves the sequence of first insertions as it is now. The builder receives the occasion pair once instead of twice, which is the one difference visible on that side. If the builder stores a single value per key, as is probable, the finished request is the same. That still has to be confirmed against the ad library, because a builder that collected repeated values would currently be sending the occasion doubled.

For the manager, a local variable at the top of the method is enough. A field would tie the instance to the lifetime of the banner task, and a singleton accessor offers no reason for that. The local makes one small difference: with no attributes at all, getInstance() now runs once where it did not run before. I accept that, since the accessor is the ordinary way to reach the manager, and guarding it would need a check of all the attributes first.

I also considered keeping the sanitized values between calls, so that a second build would skip sanitizing completely. That would save more if the same task builds many requests, but it would need a rule for when the monetization data or the sanitizing settings change, and a stale value would send wrong targeting. Removing the repeated work inside one pass carries no such risk. A shared helper for the null check and the add would shorten the method, but the getters would have to return a common type, which I would need to check first, and it would not make anything faster.

The null checks stay exactly as they are, so an attribute whose getter returns null is still left out and never added empty. The comment above the method remains true, and I extend it to say that the manager is looked up once per call and each attribute is added at most once, so that a later addition does not bring the repetition back.

A test should use a recording builder with a full set of attributes and expect 21 addTargeting calls from this method, with occasionKey appearing once, after ageKey and before genderKey. A second case with only the occasion set should yield exactly one pair, and a third with nothing set should yield none. Comparing the recorded values with what sanitizeValue returns for the same inputs guards against a key being matched to the wrong attribute.

@@ -90,95 +90,93 @@
      * Each attribute present in the monetization data is passed through the shared sanitizeValue
      * helper and added under its own key. Attributes whose getter returns null are skipped rather
      * than added empty, and the age, size, persona and apparel fields all follow this pattern.
+     * The config manager is looked up once per call, and each attribute is added at most once.
      */
     public void addTargetingParams() {
+        MonetizationConfigManager configManager = MonetizationConfigManager.getInstance();
 
         if (this.monetization.getBrand() != null) {
-            adRequestBuilder.addTargeting(brandKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getBrand().getValue()));
+            adRequestBuilder.addTargeting(brandKey, configManager.sanitizeValue(this.monetization.getBrand().getValue()));
         }
 
         if (this.monetization.getAgeAppropriate() != null) {
-            adRequestBuilder.addTargeting(ageKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getAgeAppropriate().getValue()));
+            adRequestBuilder.addTargeting(ageKey, configManager.sanitizeValue(this.monetization.getAgeAppropriate().getValue()));
         }
 
         if (this.monetization.getOccasion() != null) {
-            adRequestBuilder.addTargeting(occasionKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getOccasion().getValue()));
+            adRequestBuilder.addTargeting(occasionKey, configManager.sanitizeValue(this.monetization.getOccasion().getValue()));
         }
 
         if (this.monetization.getGender() != null) {
-            adRequestBuilder.addTargeting(genderKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getGender().getValue()));
+            adRequestBuilder.addTargeting(genderKey, configManager.sanitizeValue(this.monetization.getGender().getValue()));
         }
 
         if (this.monetization.getSportsLeague() != null) {
-            adRequestBuilder.addTargeting(sportsLeagueKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getSportsLeague().getValue()));
+            adRequestBuilder.addTargeting(sportsLeagueKey, configManager.sanitizeValue(this.monetization.getSportsLeague().getValue()));
         }
 
         if (this.monetization.getSportsTeam() != null) {
-            adRequestBuilder.addTargeting(sportsTeamKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getSportsTeam().getValue()));
+            adRequestBuilder.addTargeting(sportsTeamKey, configManager.sanitizeValue(this.monetization.getSportsTeam().getValue()));
         }
 
         if (this.monetization.getPersonaCategory() != null) {
-            adRequestBuilder.addTargeting(pcatKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getPersonaCategory().getValue()));
+            adRequestBuilder.addTargeting(pcatKey, configManager.sanitizeValue(this.monetization.getPersonaCategory().getValue()));
         }
 
         if (this.monetization.getPersonaTheme() != null) {
-            adRequestBuilder.addTargeting(pthmKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getPersonaTheme().getValue()));
+            adRequestBuilder.addTargeting(pthmKey, configManager.sanitizeValue(this.monetization.getPersonaTheme().getValue()));
         }
 
         if (this.monetization.getPersonaSubject() != null) {
-            adRequestBuilder.addTargeting(psubKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getPersonaSubject().getValue()));
+            adRequestBuilder.addTargeting(psubKey, configManager.sanitizeValue(this.monetization.getPersonaSubject().getValue()));
         }
 
         if (this.monetization.getPersonaGroupCode() != null) {
-            adRequestBuilder.addTargeting(pgrpKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getPersonaGroupCode().getValue()));
+            adRequestBuilder.addTargeting(pgrpKey, configManager.sanitizeValue(this.monetization.getPersonaGroupCode().getValue()));
         }
 
         if (this.monetization.getSilhouette() != null) {
-            adRequestBuilder.addTargeting(silhouetteKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getSilhouette().getValue()));
+            adRequestBuilder.addTargeting(silhouetteKey, configManager.sanitizeValue(this.monetization.getSilhouette().getValue()));
         }
 
         if (this.monetization.getAgeAppropriateRange() != null) {
-            adRequestBuilder.addTargeting(ageRangeKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getAgeAppropriateRange().getValue()));
+            adRequestBuilder.addTargeting(ageRangeKey, configManager.sanitizeValue(this.monetization.getAgeAppropriateRange().getValue()));
         }
 
         if (this.monetization.getChildAgeRange() != null) {
-            adRequestBuilder.addTargeting(childAgeRangeKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getChildAgeRange().getValue()));
-        }
-
-        if (this.monetization.getOccasion() != null) {
-            adRequestBuilder.addTargeting(occasionKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getOccasion().getValue()));
+            adRequestBuilder.addTargeting(childAgeRangeKey, configManager.sanitizeValue(this.monetization.getChildAgeRange().getValue()));
         }
 
         if (this.monetization.getFit() != null) {
-            adRequestBuilder.addTargeting(fitKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getFit().getValue()));
+            adRequestBuilder.addTargeting(fitKey, configManager.sanitizeValue(this.monetization.getFit().getValue()));
         }
 
         if (this.monetization.getLegOpening() != null) {
-            adRequestBuilder.addTargeting(legOpeningKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getLegOpening().getValue()));
+            adRequestBuilder.addTargeting(legOpeningKey, configManager.sanitizeValue(this.monetization.getLegOpening().getValue()));
         }
 
         if (this.monetization.getTrend() != null) {
-            adRequestBuilder.addTargeting(trendKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getTrend().getValue()));
+            adRequestBuilder.addTargeting(trendKey, configManager.sanitizeValue(this.monetization.getTrend().getValue()));
         }
 
         if (this.monetization.getFeature() != null) {
-            adRequestBuilder.addTargeting(featureKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getFeature().getValue()));
+            adRequestBuilder.addTargeting(featureKey, configManager.sanitizeValue(this.monetization.getFeature().getValue()));
         }
 
         if (this.monetization.getActivity() != null) {
-            adRequestBuilder.addTargeting(activityKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getActivity().getValue()));
+            adRequestBuilder.addTargeting(activityKey, configManager.sanitizeValue(this.monetization.getActivity().getValue()));
         }
 
         if (this.monetization.getBodyType() != null) {
-            adRequestBuilder.addTargeting(bodyTypeKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getBodyType().getValue()));
+            adRequestBuilder.addTargeting(bodyTypeKey, configManager.sanitizeValue(this.monetization.getBodyType().getValue()));
         }
 
         if (this.monetization.getRoastsFlavors() != null) {
-            adRequestBuilder.addTargeting(flavorKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getRoastsFlavors().getValue()));
+            adRequestBuilder.addTargeting(flavorKey, configManager.sanitizeValue(this.monetization.getRoastsFlavors().getValue()));
         }
 
         if (this.monetization.getSizeRange() != null) {
-            adRequestBuilder.addTargeting(sizeRangeKey, MonetizationConfigManager.getInstance().sanitizeValue(this.monetization.getSizeRange().getValue()));
+            adRequestBuilder.addTargeting(sizeRangeKey, configManager.sanitizeValue(this.monetization.getSizeRange().getValue()));
         }
 
     }
